When stickers are disabled on the emoji and sticker keyboard, the sticker page still opens in front and looks usable, but tapping a sticker does nothing and nothing explains why. While stickers are disabled, the keyboard should offer only the emoji page, so the packs, their tabs and the store entry are out of reach too. When stickers are enabled again, the sticker page should return. It should be in front if it was in front before, or if a pack was requested in the meantime, and it should then open at the current pack. Keyboards that never disable stickers must behave as they do now.

The flag behind `setStickersEnabled` has a very narrow effect today. The setter only stores the value, and `onStickerClick` in the keyboard listener reads it before passing the sticker on to `listener`. If the flag is false, the tap is discarded without any feedback. Nothing in the setter touches the pager, so the page full of stickers stays where it was.

The pager makes this worse, because its adapter is built over a fixed list of two pages, the emoji panel and the sticker page, and `getCount` always returns 2. The initial `currentItem` is 1, which is the sticker page. A keyboard that is created and then told that stickers are disabled therefore opens on exactly the page that cannot do its job. The chat's write bar passes its `canWrite` value to this setter, so disabling is an ordinary state there and not a corner case.

`showPack` has the same blind spot. It stores `packId` and sets `currentItem` to 1 whatever the flag says, so a request for a pack brings the dead page to the front even if the user has moved to the emoji page.

I want the flag to decide which pages exist. With stickers disabled, the pager should hold one page, the emoji panel, and with stickers enabled it should hold both. That removes the misleading surface instead of explaining it, and it covers everything on that page at once: the stickers, the tab strip below them and the settings tab that opens the store. The cost is that a user can no longer browse packs while stickers are disabled. I accept that, because a keyboard is there to insert things, but it is a visible difference and the task has to say so.

A smaller option would be to leave both pages in place and set `currentItem` to 0 when the flag goes false. That only hides the problem until the user swipes back to the sticker page, where the taps would again be ignored. Dimming the sticker page is another option, but then each control on it would need its own disabled state. Changing the page count needs neither, since a pager with one page has nowhere to swipe to.

The anonymous adapter cannot support this as it stands. Its list is a local value in the initialiser, and it does not override `getItemPosition`, whose default answer is that an item has not moved. If the count dropped to 1 and the adapter only called `notifyDataSetChanged`, the pager would keep the old sticker page among its items. I therefore turn the adapter into a small private class, `KeyboardPages`, that owns the list and can switch the sticker page on or off. Its `getItemPosition` returns the index of a page that is still in the list and `POSITION_NONE` for one that is not. For the latter the pager calls `destroyItem`, which removes the view by reference and never indexes the shortened list.

Both views are created once and kept by `KeyboardPages`, so disabling stickers only detaches the sticker page. Enabling them puts the same view back, with the data it was given. Building a fresh page each time would mean calling `createView` on the panel again and filling it again, which is more work and more risk for no benefit. The emoji page stays in the list throughout and always reports index 0, so it is not rebuilt when the flag changes.

Next comes the question of which page is in front after stickers return. If the user was on the sticker page when it went away, they should get it back, and if they had chosen emoji, they should stay on emoji. I keep this in one boolean, `returnToStickers`, set from `pager.currentItem` at the moment of disabling. The order matters here: once the adapter has announced the shorter list, the pager has already fallen back to item 0, so the current item must be read before the sticker page is taken out.

A pack requested while stickers are disabled should not be lost either. The pager limits an out-of-range item to the last page, so setting `currentItem` to 1 with a single page would not crash, but the request would quietly vanish. `showPack` therefore moves the pager only when stickers are enabled, and otherwise sets `returnToStickers` to true. It still records `packId`, positions the panel and selects the tab in both cases, so a second request while disabled simply replaces the first.

When the sticker page comes back to the front, I call `stickerPanel.setPosition(packId)` again. The panel was outside the window when `showPack` positioned it, and whether it keeps such a position until it is shown is something I would rather not depend on. The consequence is that a manual scroll inside the panel is replaced by the start of the current pack. If the user was on the emoji page, the panel is not repositioned at all. The return itself is done without a smooth scroll, since the user has not asked to move at that moment.

Take a new keyboard on which stickers are disabled straight away, after which pack 42 is requested. Today the count stays 2 and `currentItem` stays 1, so pack 42 is presented and tapping any of its stickers does nothing. With the new behaviour, disabling finds `currentItem` equal to 1, sets `returnToStickers` to true and leaves a count of 1 with `currentItem` 0. The request stores 42 and the emoji page stays in front. Enabling stickers gives a count of 2, `currentItem` 1 and the panel positioned at 42. If the user had instead swiped to emoji before disabling and no pack was requested, `returnToStickers` is false and enabling leaves `currentItem` at 0.

The setter is probably called with the same value many times as a chat updates, so it returns early when nothing changes. This is more than a saving. A second call with false would find `currentItem` at 0 and overwrite `returnToStickers` with false, and the sticker page would then not return to the front. A keyboard that never receives false keeps two pages and starts on page 1, as it does now.

I keep the check in `onStickerClick`. It is no longer the main protection, but a tap that has already begun when the flag changes could still be delivered, and it should not send anything. A short comment there explains why the check remains. The comments on the class and on `onAttachedToWindow` also need to say what happens while stickers are disabled, because the sticker page is still filled at that point even though it is not among the pages.

A test should pin down the page count and the current item after each transition: disabled from the sticker page and enabled again, disabled from the emoji page and enabled again, and a pack requested in between. It should also disable twice in a row before enabling, because that is the case the early return protects. Finally, it should check that `packId` holds the requested value while stickers are still disabled, and that a keyboard left alone reports two pages with the sticker page in front.

@@ -22,7 +22,8 @@
 /**
  * The keyboard of emoji and stickers that the write bar opens, one page each: the emoji panel, and
  * the sticker panel (favorites, recent, the user's packs and the packs offered) over a strip of
- * tabs that jump to them; and a backspace key.
+ * tabs that jump to them; and a backspace key. While stickers are disabled, only the emoji page is
+ * there.
  */
 class StickersView(context: Context) : FrameLayout(context) {
 
@@ -58,6 +59,10 @@
     private val stickerPanel = StickerPanel()
     private val emojiPanel = EmojiKeyboardController()
     private val pager = ViewPager(context)
+    private val pages: KeyboardPages
+
+    /** Whether the sticker page comes back to the front once stickers are enabled again. */
+    private var returnToStickers = false
     private var shownStickers: List<StickerItem> = emptyList()
     private val tabs = StickerChooserAdapter(context, object : StickerChooserAdapter.ChooserListener {
         override fun onStickerChosen(stickerId: Int) {
@@ -72,6 +77,8 @@
     init {
         stickerPanel.setKeyboardListener(object : KeyboardListener {
             override fun onStickerClick(stickerId: Int, pack: StickerStockItem?, ref: String?) {
+                // The sticker page is gone while stickers are disabled, but a tap that had already
+                // begun can still arrive here.
                 if (stickersEnabled) {
                     val sticker = (pack?.stickers.orEmpty() + shownStickers).firstOrNull { it.id == stickerId }
                     listener.onStickerClick(stickerId, sticker, ref)
@@ -94,22 +101,9 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = tabs
         }, LayoutParams(LayoutParams.MATCH_PARENT, Screen.dp(48), Gravity.BOTTOM))
-        val pages = listOf(emojiPanel.createView(context), stickersPage)
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = pages.size
-
-            override fun isViewFromObject(view: View, page: Any) = view === page
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(pages[position])
-                return pages[position]
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-                container.removeView(page as View)
-            }
-        }
-        pager.currentItem = 1
+        pages = KeyboardPages(emojiPanel.createView(context), stickersPage)
+        pager.adapter = pages
+        pager.currentItem = STICKERS_PAGE
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(Button(context).apply {
             text = "⌫"
@@ -121,20 +115,44 @@
         this.listener = listener
     }
 
+    /**
+     * While stickers are disabled the keyboard has only its emoji page. The sticker page returns
+     * when they are enabled, and to the front if it was there before or a pack was asked for since.
+     */
     fun setStickersEnabled(enabled: Boolean) {
+        if (stickersEnabled == enabled) {
+            return
+        }
         stickersEnabled = enabled
-    }
-
+        if (enabled) {
+            pages.setStickersShown(true)
+            if (returnToStickers) {
+                pager.setCurrentItem(STICKERS_PAGE, false)
+                stickerPanel.setPosition(packId)
+            }
+        } else {
+            // Read before the page goes: the pager then falls back to the emoji page.
+            returnToStickers = pager.currentItem == STICKERS_PAGE
+            pages.setStickersShown(false)
+        }
+    }
+
+    /** Opens the sticker page at the pack, or, while stickers are disabled, once they are enabled. */
     fun showPack(packId: Int) {
         this.packId = packId
-        pager.currentItem = 1
+        if (stickersEnabled) {
+            pager.currentItem = STICKERS_PAGE
+        } else {
+            returnToStickers = true
+        }
         stickerPanel.setPosition(packId)
         tabs.setSelectedId(packId)
     }
 
     /**
      * Shows what the sticker store holds now: the favorites, the recent stickers, the user's packs
-     * and the packs it offers.
+     * and the packs it offers. The sticker page is filled even while stickers are disabled, so that
+     * it is ready when it comes back.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -152,4 +170,38 @@
 
     /** Closes what the keyboard has opened over the screen: nothing, while its panels are not built. */
     fun dismiss() {}
+
+    /**
+     * The pages of the keyboard: the emoji page, and after it the sticker page while it is shown.
+     */
+    private class KeyboardPages(private val emojiPage: View, private val stickersPage: View) : PagerAdapter() {
+        private var pages = listOf(emojiPage, stickersPage)
+
+        fun setStickersShown(shown: Boolean) {
+            pages = if (shown) listOf(emojiPage, stickersPage) else listOf(emojiPage)
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = pages.size
+
+        override fun isViewFromObject(view: View, page: Any) = view === page
+
+        override fun getItemPosition(page: Any): Int {
+            val position = pages.indexOfFirst { it === page }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            container.addView(pages[position])
+            return pages[position]
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView(page as View)
+        }
+    }
+
+    private companion object {
+        const val STICKERS_PAGE = 1
+    }
 }
